The friend update reply marks which friends have something new, but it only hands back the whole list, so any screen wanting just those friends must interpret the flag itself. Let the reply provide them directly, in the same order, leaving the full list unchanged.

The header comment says that Bean wraps the reply list, that each row carries an update flag, and that both beans are plain holders. The setter bears this out: setDatas stores whatever list it is given and nothing more. A caller who wants only the friends with something new therefore has to walk the rows and decide what the flag's int value means. The presenter asks for page 1 with a size of 5000, so that list can be long, and the view callbacks take an ArrayList of rows.

I want the selection to live on Bean, since the flag is part of this reply and its reading belongs in one place. A request parameter would be the other route, but the request uses only page and size, and I have no ground for assuming the server accepts a filter. Trimming the list inside setDatas would change what present callers receive. A separate getUpdatedDatas leaves the stored list alone and returns the same ArrayList type, so its result can go to the existing view callbacks as it is.

The flag is an int, and I treat any value but 0 as set. The server probably sends 0 and 1, which still has to be checked against real replies. Take rows A, B and C with flags 1, 0 and 1. Today a caller can only get all three and sort them out; the new method gives A and C, while datas still holds A, B and C. If the reply has no list, datas is null and the method gives an empty list, so the result can be iterated without a check.

The rows in the result are the same objects, not copies, so setting a field on one shows up in the full list too. The header's description of the beans as plain holders needs to mention the selection. A test should pin down the order, the untouched full list, the result when every flag is 0, and the missing list.

@@ -2,7 +2,8 @@
  * Requests a page of friend-update entries from the path in Url.CIRCLE_FRIEND_UPDATE_LIST_URL,
  * using only page and size. Bean wraps the reply list, and each element maps into
  * CircleFriendUpdateBean with the user's avatar, nickname, id, last view time and update flag.
- * Both beans are plain holders with getters and setters, and neither transforms any value.
+ * Both beans are holders with getters and setters, and neither transforms any value; Bean can
+ * also pick out the friends whose update flag is set.
  */
 package com.android.zhhr.http.api;
 
@@ -90,6 +91,23 @@
         public void setDatas(ArrayList<CircleFriendUpdateBean> datas) {
             this.datas = datas;
         }
+
+        /**
+         * Friends whose update flag is set (any value but 0), in reply order; datas itself is
+         * left as received. Empty, never null, if the reply has no list.
+         */
+        public ArrayList<CircleFriendUpdateBean> getUpdatedDatas() {
+            ArrayList<CircleFriendUpdateBean> updated = new ArrayList<>();
+            if (datas == null) {
+                return updated;
+            }
+            for (CircleFriendUpdateBean bean : datas) {
+                if (bean.getHasUpdates() != 0) {
+                    updated.add(bean);
+                }
+            }
+            return updated;
+        }
     }
 
     /**
